The action button on the role users screen always uses the theme's error color, so it always looks like a destructive action. The same button class is a natural fit for ordinary role actions too, such as granting or refreshing. There, a red button wrongly suggests that something will be removed. Callers should be able to choose between the destructive style and the theme's regular primary style. Every place that builds the button today must keep the current red look without any change.

Today the lambda builds its `ButtonColors` with one hard-wired call. It reads the color scheme from `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` and passes `getError_0d7_KjU()` as the container color. The mask 14 leaves content, disabled container and disabled content at their defaults. Nothing the caller passes in can influence that color. The six captured values all feed the click handler or the enabled flag (`inProgress`). None of them feeds the styling, so every button built from this class is painted in the error color.

That fits removal actions, and it is probably why the color was chosen. But it makes the class a poor fit for any non-destructive action on the same screen. A maintainer who wants a neutral button would have to copy the whole class only to change one color getter. The need is a small styling option that sits next to the other captured values.

I plan to add a `boolean destructive` field. When it is true, the container color is `getError_0d7_KjU()`, exactly as now. When it is false, it is `getPrimary_0d7_KjU()`, the theme's regular accent and the color a default Material 3 button would use anyway. I store it as a final field, like the other captured values, so the class keeps its plain structure: constructor assignments, then reads in `invoke`.

Compatibility matters here. Other code probably constructs this class with the existing six-argument constructor. I keep that constructor with its exact signature and make it delegate through `this(...)` to a new seven-argument constructor, passing `true`. Because the fields are final, delegation is the clean way to supply the default. Every existing construction therefore keeps the error color, and only callers that opt in with `false` get the primary style. I considered making the color itself a `long` parameter. That would push theme lookups out to callers, and they have no composer at construction time, so a boolean that picks between two theme roles is the better fit.

Inside `invoke`, I read the color scheme once into a local `ColorScheme`, choose the container color with a conditional, and pass that value as the first argument of `buttonColors_ro_MJ88`. The remaining arguments stay the same: the three `0L` values, `ButtonDefaults.$stable << 12` and mask 14. The other three color slots therefore still fall back to defaults in both modes. This needs an import of `androidx.compose.material3.ColorScheme`. The comment above the call says only the container color is supplied, and that stays true, but I extend it to say that the choice follows `destructive`. The header comment describes the button as being in the error color, which would become false, so it needs to mention both styles and that destructive is the default.

Two examples. Under the present lines, `new RoleUsersButtonContent(inProgress, scope, repo, "admin", pending, result)` renders a button whose container is the scheme's error color, enabled when `inProgress` holds false. Under the new lines, the same call delegates with `destructive = true`, so the container is still `getError_0d7_KjU()` and the enabled flag is still `!inProgress`. A call that adds `false` as a seventh argument renders the primary container color, while `onClick`, the enabled flag and the `lambda1` label are exactly as before.

Some things do not change. The remember block keys on `scope`, `usersRepository` and `role` only. The new flag does not affect the click handler, so it must not become a remember key; adding it would rebuild `ScreenActionLambda` for no reason. The skip check at the top depends only on the composer and the flags argument. A caller that switches styles probably does so by building a new lambda instance, and that new instance as the content argument then probably makes the parent recompose this body. That still has to be checked at the call site, but nothing in this class needs to change for it.

One edge case is the content color. With mask 14, it stays the default, which is the theme's on-primary color. That is right for the primary container. It is the same mismatch against the error container that exists today, and I leave it alone so the current look does not shift. Fixing it would mean supplying a second color and changing the mask, which is a separate decision about how the red button looks.

A test should pin down three things. The six-argument constructor yields `destructive == true`. The seven-argument constructor stores whatever it is given. In a composition test with a known color scheme, the button's container color equals the scheme's error color when destructive is true and its primary color when false. In both cases, the button must still be disabled while `inProgress` holds `true` and enabled when it holds `false`, and a click must still reach the remembered `ScreenActionLambda`.

@@ -1,6 +1,8 @@
 /*
  * Draws one action button on the role users screen: a Material 3 Button in the theme's error
- * color, enabled only while inProgress holds false. Its click handler is a ScreenActionLambda
+ * color for destructive actions, or in the theme's primary color otherwise, enabled only while
+ * inProgress holds false. Destructive is the default, and the six-argument constructor keeps it.
+ * Its click handler is a ScreenActionLambda
  * built from the six captured values. The handler is kept in the composition's remembered slot, so
  * recompositions reuse it. The button's label comes from
  * ComposableSingletons$AdminRoleUsersScreenKt.lambda1.
@@ -10,6 +12,7 @@
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,14 +32,22 @@
     public final String role;
     public final MutableState pendingState;
     public final MutableState resultState;
+    // True when the action removes or revokes something; the button then uses the error color.
+    // False gives the primary color for ordinary actions.
+    public final boolean destructive;
 
     public RoleUsersButtonContent(MutableState inProgress, D_2 scope, UsersRepository usersRepository, String role, MutableState pendingState, MutableState resultState) {
+        this(inProgress, scope, usersRepository, role, pendingState, resultState, true);
+    }
+
+    public RoleUsersButtonContent(MutableState inProgress, D_2 scope, UsersRepository usersRepository, String role, MutableState pendingState, MutableState resultState, boolean destructive) {
         this.inProgress = inProgress;
         this.scope = scope;
         this.usersRepository = usersRepository;
         this.role = role;
         this.pendingState = pendingState;
         this.resultState = resultState;
+        this.destructive = destructive;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +66,12 @@
             }
             // The button stays disabled while an operation is running.
             boolean booleanValue = ((Boolean) this.inProgress.getValue()).booleanValue() ^ true;
-            // Only the container color is supplied. The mask 14 marks the other three color
-            // parameters as defaults, so the three 0L values are not used.
-            ButtonColors buttonColors_ro_MJ88 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
+            // The container color follows destructive: error for destructive actions, primary
+            // otherwise. Only the container color is supplied. The mask 14 marks the other three
+            // color parameters as defaults, so the three 0L values are not used.
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+            long containerColor = this.destructive ? colorScheme.getError_0d7_KjU() : colorScheme.getPrimary_0d7_KjU();
+            ButtonColors buttonColors_ro_MJ88 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
             composer.startReplaceableGroup(-1418434529);
             // The handler is rebuilt on first composition, or when scope, usersRepository or role
             // changes. The three MutableState fields are not part of this check.
